Dragging a LeftDeleteView row with more than one finger makes it jump. If the finger that started the drag lifts while another still rests on the row, the row suddenly acts as though it had been dragged by the whole distance between the two, which can fling it open or shut. The drag should carry on smoothly from its current offset when fingers come and go.

Both touch handlers set an anchor on ACTION_DOWN, `downX = ev.rawX + scrollX`, and on ACTION_MOVE they look at `downX - ev.rawX`, which the comment describes as the scroll offset the finger asks for. That holds only while `rawX` keeps referring to the same finger. `rawX` and `rawY` always report the pointer at index 0, and that pointer can change in the middle of a gesture. When it lifts, the next finger moves into index 0. A new finger can also be inserted at index 0, ahead of the one already dragging, because pointer order is not guaranteed. Nothing moves the anchor in either case, so the gap between the fingers is read as drag.

Take a closed row with a first finger down at 300 and a second resting at 100. `downX` is 300, and moving the first finger to 280 asks for an offset of 20. Once that finger lifts, `rawX` becomes 100 and the same subtraction gives 200, though nobody has dragged that far. With the second finger at 600 the result is -300, which the intercept handler takes as a drag past fully closed. If I shift the anchor by the distance between the fingers, it becomes 120 in the first case and 620 in the second, and both still give 20.

I could set the anchor afresh as the ACTION_DOWN branch does, from the new finger's position plus `scrollX`. That would throw away travel that has not yet moved the row, so a drag still short of the slop would have to start over. Shifting `downX` and `downY` keeps the horizontal offset and the vertical travel exactly as they were. It also does not read `scrollX`, which matters a little because other code in the program animates these rows through `scrollTo` directly. Reading raw coordinates for an arbitrary pointer needs a newer API level, but the difference between two local `x` values equals the raw difference as long as the view is not scaled or rotated, and that is enough here.

Both handlers need this, since the row may still be deciding whether to take the gesture or may already own it. The shift must not be applied twice to one event. ViewGroup consults the intercept hook for events after the down only while a child holds the gesture, and sends them to `onTouchEvent` once the row has it, so each pointer change reaches one of the two. Fingers that come or go at any other index leave `rawX` alone and must leave the anchor alone too. A pointer event always carries at least two pointers, so index 1 is safe to read.

A test should build two-pointer events, lift the pointer at index 0 and check that a following move with the other finger held still leaves `scrollX` where it was. It should repeat this with a new pointer inserted at index 0, and confirm that lifting the pointer at index 1 changes nothing.

@@ -74,6 +74,9 @@
                 // asks for: with scrollX 40 and a down at 300, moving to 280 gives 60.
                 downX = ev.rawX + scrollX
                 downY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                followPointerChange(ev)
             }
             MotionEvent.ACTION_MOVE ->{
                 // A negative value means the drag would push the row past fully closed, so this
@@ -114,6 +117,28 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * rawX and rawY always belong to the pointer at index 0. When that pointer lifts, or a new one
+     * is inserted in front of it, this shifts downX and downY by the distance between the two
+     * fingers, so the drag goes on from its current offset instead of jumping to the other finger.
+     */
+    private fun followPointerChange(ev: MotionEvent) {
+        if (ev.actionIndex != 0) return
+        // Local and raw coordinates differ by the same offset for every pointer, so the local
+        // distance between two fingers is also their raw distance.
+        val distanceX = ev.getX(1) - ev.getX(0)
+        val distanceY = ev.getY(1) - ev.getY(0)
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The finger at index 1 takes over index 0.
+            downX += distanceX
+            downY += distanceY
+        } else {
+            // The finger now at index 1 was at index 0 before this event.
+            downX -= distanceX
+            downY -= distanceY
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -121,6 +146,10 @@
                 downX = ev.rawX  + scrollX
                 downY = ev.rawY
                 cancelAnimator()
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                followPointerChange(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
